The message for a trade always carries every field that is set, even when the receiver already holds the same trade and only one value has moved. Reading already leaves alone whatever a message lacks, so a smaller message would work, but there is no way to produce one. Let callers write just what differs from an earlier state of the trade, as bytes or to a stream, and tell them when nothing differs. If a value has since been unset, fail with InvalidDataException rather than leave the receiver silently out of step. Existing full writes and reads stay as they are.

The reading side is already built for partial messages. The comment on fillMetaObject says that missing fields are skipped and that parsing into a reused object overwrites only what the message carries, and the guard on hasProductCode shows that rule at work. The writing side has no counterpart. toByteArray serializes whatever buildBufObject returns, and that is the whole set of set fields each time.

For a record of market data that is a real gap. Product code and currency code probably stay the same for the life of a trade while prices and times move, yet every write repeats all of them. The receiver can accept less, but a caller has no means of producing less short of blanking fields on the trade object, which damages the object it is working with.

So I want a second form of writing that takes the earlier state and emits only the fields whose values differ. The contract is simple to state: if the receiver's object is in the earlier state and it parses the update, it ends in the state of the wrapped object. Nothing on the reading side has to change for that, because skipping absent fields is exactly what applying an update needs.

The first question is where the earlier state comes from. I could have the buffer remember the last message it wrote and compare with that. That makes writing stateful, and it goes wrong when a send fails after the bytes are produced, or when one trade goes to two receivers at different points. Only the caller knows what a given receiver holds, so the caller passes it as a MarketTrade named previous.

The second question is how to compare. Comparing the domain objects getter by getter would mean a third list of fields beside the ones for writing and reading, and a field added later could be forgotten there without any failure. Instead I build both messages and compare their getAllFields maps, which hold only the fields that are present. Whatever buildBufObject puts in a message is then covered by the update automatically.

Comparing messages has a second benefit for dates. The header comment says that they move as epoch milliseconds, so in the messages they are plain numbers. Two date objects of different classes for the same instant can be unequal in Java, whereas the converted values match. The comparison therefore asks the right question, namely whether the receiver would end up with something different.

To get the message for the earlier state I wrap previous in another MarketTradeBuffer and call its buildBufObject. This keeps a single conversion for both sides, with the same rules about unset fields, and leaves the signature of buildBufObject and its present calls untouched.

Take a trade with product code "IRS5Y" whose currency code goes from "EUR" to "USD". Today toByteArray yields a message with both the product code and "USD". With the earlier trade as previous, the update finds "IRS5Y" equal on both sides and leaves it out, finds "USD" unequal to "EUR", and carries the currency code alone. A receiver holding "IRS5Y" and "EUR" ends with "IRS5Y" and "USD". A field that was not set before has no entry in the earlier map, so it compares as different and is included.

The awkward case is a field that was set before and is not now. Say the same trade has "EUR" earlier and no currency code at present. The message has no way to say "clear this", and the receiver would go on showing "EUR" while the sender believes the two agree. The existing full write has the same limit when it is parsed into a reused object, but an update promises that the states match, so here it must not pass quietly. I check for it first and throw InvalidDataException with the field's name in the cause. The caller can then send the full form and have it read into a fresh object.

The cause is an InvalidProtocolBufferException, since this class already imports it and wraps such exceptions in InvalidDataException. Adding a clearing marker to the message would solve the case fully, but that changes the stored and transmitted format, which existing readers depend on, so I leave it out.

When nothing differs, the update message is empty and its byte form has zero length, which parses to a message that changes nothing. On a stream, though, writing nothing looks the same as having written something, so the stream variant returns a boolean: false when there is nothing to send, with the stream left untouched. The stream handling otherwise wraps IOException in InvalidDataException. I build the update before entering the try, so only the actual write is covered by that catch.

One misuse deserves a warning in the comments. If a caller changes the wrapped trade in place and then passes that same object as previous, both messages are identical and the update is empty. Rejecting this would be possible, but an unchanged trade compared with itself really does have no differences, so I document that previous has to be a separate object. A null previous is not given a meaning; for a receiver that holds nothing, the full form is already the right call.

Two assumptions still have to be checked. getAllFields and setField need the full protobuf runtime rather than the lite one, and the generated class most likely uses it. The message fields also have to be optional, because build would refuse an update that omits a required one. The way absent fields are tolerated on both sides suggests that they are, but the message definition should confirm it.

Tests should pin down the contract more than the bytes. Parsing an update into an object in the earlier state should give the current values, and one changed field should produce a message with only that field. Equal states should give a zero-length array and false with an untouched stream, a newly set field should be carried, and a field that has become unset should raise InvalidDataException from both variants. It is also worth asserting that a date rebuilt from the same milliseconds counts as unchanged, and that toByteArray still carries every set field after an update has been produced.

@@ -4,6 +4,11 @@
  * call and serializes it. Reading parses a message and copies it into the same wrapped object,
  * which is then returned. Only fields that are set or present are copied, so fields the message
  * lacks keep their previous values on the target, and dates move as epoch milliseconds.
+ *
+ * A trade can also be written as an update, which is an ordinary MarketTradeProbuf message that
+ * carries only the fields differing from an earlier state. It is read like any other message, into
+ * an object that is in that earlier state. The message format cannot express the clearing of a
+ * field, so an update that would need it is refused.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.g7irs;
 
@@ -13,15 +18,18 @@
 import cn.com.dalrotec.data.transactiondata.g7irs.MarketTrade;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Converts one MarketTrade to and from its protobuf form.
+ * Converts one MarketTrade to and from its protobuf form, either in full or as an update against an
+ * earlier state of the same trade.
  */
 public class MarketTradeBuffer implements ObjectBuffer, Loadable {
 
@@ -50,6 +58,42 @@
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
+	}
+
+	/**
+	 * Writes only the fields whose values differ from those of previous, which must hold the state
+	 * the receiver already has. Parsing the written bytes into an object in that state brings it to
+	 * the state of the wrapped object.
+	 * <p>
+	 * Previous has to be a separate object: the wrapped object compared with itself never differs.
+	 * The stream stays open for the caller.
+	 *
+	 * @return false if nothing differs, in which case the stream is not touched
+	 * @throws InvalidDataException if the stream fails, or if a field that is set on previous is no
+	 *         longer set on the wrapped object
+	 */
+	public boolean writeUpdateTo(OutputStream out, MarketTrade previous)
+			throws InvalidDataException {
+		MarketTradeProbuf.MarketTrade update = buildUpdateObject(previous);
+		if (update.getAllFields().isEmpty()) {
+			return false;
+		}
+		try {
+			update.writeTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Same content as writeUpdateTo, as a byte array. The array is empty if nothing differs.
+	 *
+	 * @throws InvalidDataException if a field that is set on previous is no longer set on the
+	 *         wrapped object
+	 */
+	public byte[] toUpdateByteArray(MarketTrade previous) throws InvalidDataException {
+		return buildUpdateObject(previous).toByteArray();
 	}
 
 	/**
@@ -119,8 +163,47 @@
 	}
 
 	/**
+	 * Compares the two messages rather than the two domain objects, so every field written by
+	 * buildBufObject is covered and dates are compared as the milliseconds that are sent.
+	 */
+	private MarketTradeProbuf.MarketTrade buildUpdateObject(MarketTrade previous)
+			throws InvalidDataException {
+		// Both maps hold only the fields that are present in their message.
+		Map<FieldDescriptor, Object> currentFields = buildBufObject().getAllFields();
+		Map<FieldDescriptor, Object> previousFields =
+				new MarketTradeBuffer(previous).buildBufObject().getAllFields();
+
+		checkNoFieldCleared(currentFields, previousFields);
+
+		MarketTradeProbuf.MarketTrade.Builder builder = MarketTradeProbuf.MarketTrade.newBuilder();
+		for (Map.Entry<FieldDescriptor, Object> entry : currentFields.entrySet()) {
+			// A field that was not set before yields null here and so counts as different.
+			Object previousValue = previousFields.get(entry.getKey());
+			if (!entry.getValue().equals(previousValue)) {
+				builder.setField(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A field missing from a message means "unchanged" to the reader, so a cleared field would
+	 * silently keep its old value there.
+	 */
+	private static void checkNoFieldCleared(Map<FieldDescriptor, Object> currentFields,
+			Map<FieldDescriptor, Object> previousFields) throws InvalidDataException {
+		for (FieldDescriptor field : previousFields.keySet()) {
+			if (!currentFields.containsKey(field)) {
+				throw new InvalidDataException(new InvalidProtocolBufferException(
+						"Field " + field.getName()
+								+ " is no longer set, and an update cannot clear it"));
+			}
+		}
+	}
+
+	/**
 	 * Fields missing from the message are skipped, so parsing into a reused object overwrites only
-	 * what the message carries.
+	 * what the message carries. Updates depend on this: they leave out every unchanged field.
 	 */
 	private void fillMetaObject(MarketTradeProbuf.MarketTrade bufObject) {
 		if (bufObject.hasProductCode()) {
